The home screen's day count uses the absolute distance to the exam date, so once the exam day arrives it keeps counting up again as if it were still ahead. When the difference is exactly zero the old number is left on screen. After the exam has started, the count should show 0.

In showGkTimes, the stored exam date is parsed as midnight at the start of that day. It is compared with the current time through Math.abs(cDate - nowDate), and any part day is rounded up. A date in the past therefore gives a positive count, just as a future one does. The text is also set only when gkTimes > 0. In the rare case where the difference is exactly zero, the label keeps whatever it showed before. The screen is a countdown, so counting upward after the exam is wrong, and so is a stale number.

I clamp the difference at zero with Math.max(cDate - nowDate, 0) instead of taking its absolute value. Every moment from the exam day's midnight onward then gives 0 days. I also set the text every time instead of only when the count is positive, so 0 is actually shown. I keep the existing round-up rule for days still ahead, because a part day left before the exam should still count as a day. The alternative of leaving the label untouched once the date has passed would freeze the last positive number, which is no better than what happens now.

Some example values. With the exam date set to today, opening the screen at 10:00 gives a 10-hour difference under the present lines. Math.abs turns it into 10 hours and the round-up shows 1. With the change the difference is negative, it is clamped to 0, and the screen shows 0. With the exam date two days in the past, at 10:00 the present lines see 58 hours and show 3. The new lines show 0. With the exam tomorrow, at 10:00 the difference is 14 hours and both versions show 1.

A date that fails to parse still throws into the empty catch. In that case the count is not touched, as before. The countdown view below still receives the date. The underline styling of the label after the count is unaffected. A test should pin down 0 for today and for past dates, and 1 for a date a part day ahead.

@@ -130,8 +130,9 @@
             // countdown view below is still updated.
             long cDate = TimeUtil.stringToDateLong(gkDate, "yyyy-MM-dd");
             long nowDate = System.currentTimeMillis();
-            // The absolute value means a date already past also gives a positive count of days.
-            long diffMillis = Math.abs(cDate - nowDate);
+            // A date already past gives a negative difference; it is clamped to zero so the count
+            // stops at 0 instead of counting up again after the exam.
+            long diffMillis = Math.max(cDate - nowDate, 0);
             long gkTimes = diffMillis / 1000 / 60 / 60 / 24;
             // Any part day rounds up. For example, 1.5 days is 129,600,000 ms; dividing gives 1,
             // the remainder is not zero, so the count becomes 2.
@@ -139,12 +140,10 @@
                 gkTimes++;
             }
 
-            // A count of 0 happens only when the difference is exactly zero; in that case the text
-            // keeps its previous value.
-            if (gkTimes > 0) {
-                TextView fra_main_show_day = (TextView) findViewById(R.id.fra_main_show_day);
-                fra_main_show_day.setText(String.valueOf(gkTimes));
-            }
+            // A count of 0 means the exam day has come or passed; it is shown instead of keeping
+            // the previous value.
+            TextView fra_main_show_day = (TextView) findViewById(R.id.fra_main_show_day);
+            fra_main_show_day.setText(String.valueOf(gkTimes));
             TextView fra_main_show_day_txt = (TextView) findViewById(R.id.fra_main_show_day_txt);
             if (fra_main_show_day_txt != null) {
                 fra_main_show_day_txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线效果
